For trade order type "2", handling the bound-card reply converts the card list even when the result code already says the query failed or the list is empty. A reply without a list also costs an exception and a printed stack trace. The payer waits on this step, so replies with no usable cards should reach page 12 without that work or trace. Replies with cards must behave as today.

For order type "2", the bind-card branch reads the result code and then, inside the same try, turns the bankCards array into a string, builds a CardBindListToken, asks for a Gson and parses the string into a list of CardBindInfo. Only afterwards does it test whether the result was EXECUTE_SUCCESS and whether the list holds anything. The order is the problem: the cheap questions are asked last, so a reply that is certain to open page 12 first pays for the full conversion. This handler probably runs on the UI thread, which makes the wasted work part of what the payer waits for.

Two small replies show it. With resultCode "EXECUTE_FAIL" and two entries in bankCards, the present lines serialise and parse both cards, then discard them and open page 12. With "EXECUTE_SUCCESS" and an empty array, they still serialise "[]" and run it through Gson to obtain a list of size 0, and again open page 12. Under the new lines the first stops at the result code and the second at a length of 0; binds stays null in both, and page 12 opens as before.

Missing values are the other cost. getString and getJSONArray throw when their key is absent, so a failed reply that carries no bankCards builds a JSONException and prints its trace just to arrive at page 12. I read both with the opt variants instead: an absent result code becomes an empty string, which is not EXECUTE_SUCCESS, and an absent or non-array bankCards becomes null. The destination is the same, but the trace is no longer printed, including for a successful reply that lacks the array. That is the one visible difference, and it is intended. JSONException then has no use in this branch, so the import gives way to JSONArray.

I considered keeping one Gson instance around, but that would only make each conversion cheaper, while here the conversion is not needed at all. Reading the cards field by field from the JSON would avoid the string round trip for good replies too, but it would duplicate the mapping Gson derives from CardBindInfo and could drift from it. For a reply with cards, the conversion therefore stays exactly as it is, with the same token and the same handling of JsonParseException.

The check on binds after the conversion has to stay. Malformed card data still leaves it null, and that case must keep opening page 12 with its trace printed. A test should pin down that a failed result with cards, a success with an empty array, a success with no array and a success with unparseable cards all open page 12, while a success with one valid card stores the list and opens page 11. It should also confirm that nothing is parsed in the first three cases.

@@ -39,7 +39,7 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 选择支付方式页面 */
@@ -284,20 +284,22 @@
 				// list opens page 12; otherwise the list is stored and page 11 opens.
 				if("2".equals(tradeDetail.orderType)){
 
-					String resultCode=null;
+					String resultCode = json.optString("resultCode");
+					JSONArray bankCards = json.optJSONArray("bankCards");
 					List<CardBindInfo> binds = null;
-					try {
-						resultCode = json.getString("resultCode");
-						// CardBindListToken supplies the generic List<CardBindInfo> type that Gson
-						// cannot infer from a class literal.
-						binds = newGson().fromJson(json.getJSONArray("bankCards").toString(), new CardBindListToken(this).getType());
-					} catch (JsonParseException e1) {
-						e1.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The cards are converted only when the query succeeded and returned some;
+					// every other reply leaves binds null and needs no parsing.
+					if ("EXECUTE_SUCCESS".equals(resultCode) && bankCards != null && bankCards.length() > 0) {
+						try {
+							// CardBindListToken supplies the generic List<CardBindInfo> type that
+							// Gson cannot infer from a class literal.
+							binds = newGson().fromJson(bankCards.toString(), new CardBindListToken(this).getType());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
 					}
 					// 检查参数
-					if (!"EXECUTE_SUCCESS".equals(resultCode)||binds==null || binds.size()<=0 ) {
+					if (binds==null || binds.size()<=0 ) {
 						 PageFactory.openPage(this.activity,12);
 						return;
 					}
